The dashboard offboarding tests check that each cloud error shows the right message and sends nothing to the box. They never check that the user is back on the dashboard after closing the message. They also never check that a later offboarding of the same asset still succeeds. An error that leaves the flow stuck would pass unnoticed. Both of these outcomes should be covered.

In `errorAnswersReachTheUser`, every row queues one error answer on the offboarding job path with `CloudStandIn.answerNext`. The row then runs `offboard` until the row's message appears and clicks "OK". The comment claims that clicking OK closes the message so the next round starts from the dashboard. Nothing asserts this. The next round's `app.click("btnOffboard")` relies on it silently. If the dialog or some half-finished state lingered, the failure would surface later as a misleading timeout inside `offboard`, not at the round that caused it. After the loop, the test only checks that no OFFBOARD reached the box and that `SessionManager.isLoggedIn2()` still holds. No test ever offboards successfully after an error.

The first gap belongs inside the loop. After each "OK" I wait up to five seconds for `app.current()` to be a `DashboardActivity`. I put the row's message text in the assertion label so a failing round names itself. This follows the pattern `dashboard` already uses to confirm the login landed on `DashboardActivity`. The comment changes from a claim to a description of what is now checked.

For the recovery case I write a separate test rather than appending a successful round to the error loop. The loop ends with assertions that no OFFBOARD ever reached the box. A success afterwards would flip that state, and the two ideas would blur in one method. A dedicated test with one failed round is easier to read when it fails. It uses client id "a1b2c3d4e5", which the successful test already uses. It queues a single 500 on "/registration/api/offboardingJob". That row already maps to "Something went wrong. Please try again.", and `offboard` waits for this message. After "OK" the box must still be onboarded and must have received no OFFBOARD. A second `offboard` then waits for "Offboarding successful". Because `answerNext` covers only one request, the second run gets the cloud's normal answer.

Here is an example. Under the present lines, a 500 followed by OK is never followed by another offboard of the same asset. A broken retry path would not be seen. Under the new test, the first round must show the generic message with `box.isOnboarded()` still true. The second round must end with `CloudStandIn.requests()` containing "GET /registration/api/offboardingJob/job-1". The plantops asset list must then hold no asset whose agentAssetId is "a1b2c3d4e5", `box.received()` must contain "OFFBOARD", and `box.isOnboarded()` must be false. These are the same end checks as in the successful test.

One edge case is whether the error round already registers the job-1 request. If the stand-in logs requests it answered with an error, the `requests()` check alone would not prove the retry fetched the job. The asset-list and box checks carry that proof, so this does not weaken the test. Nothing else in the file needs to change. The `offboard` and `dashboard` helpers are used as they are, and no existing assertion is dropped or loosened.

@@ -123,15 +123,37 @@
                 {500, "", "Something went wrong. Please try again."}};
         for (Object[] c : cases) {
             // answerNext covers one request on the job path, so each round gets its own error;
-            // clicking OK closes the message so the next round starts again from the dashboard.
+            // clicking OK must close the message and bring the user back to the dashboard, so the
+            // next round starts again from there.
             CloudStandIn.answerNext(job, (Integer) c[0], (String) c[1]);
             offboard(app, (String) c[2]);
             app.click("OK");
+            assertTrue("back on the dashboard after: " + c[2],
+                    app.waitUntil(5, () -> app.current() instanceof DashboardActivity));
         }
         // None of the six error answers may reach the box, and the cloud login survives all of
         // them.
         assertFalse(box.received().contains("OFFBOARD"));
         assertTrue(SessionManager.isLoggedIn2());
+    }
+
+    @Test
+    public void anErrorDoesNotBlockALaterOffboarding() {
+        AppDriver app = dashboard("plantops", "a1b2c3d4e5");
+        // One failed round first: the cloud answers the next job request with 500, the generic
+        // message appears and the box is sent nothing.
+        CloudStandIn.answerNext("/registration/api/offboardingJob", 500, "");
+        offboard(app, "Something went wrong. Please try again.");
+        app.click("OK");
+        assertFalse(box.received().contains("OFFBOARD"));
+        assertTrue(box.isOnboarded());
+        // The retry from the same dashboard gets the cloud's normal answer, so the job runs, the
+        // asset leaves the tenant's list and only then the box is offboarded.
+        offboard(app, "Offboarding successful");
+        assertTrue(CloudStandIn.requests().contains("GET /registration/api/offboardingJob/job-1"));
+        assertTrue(CloudStandIn.assets("plantops").stream().noneMatch(a -> "a1b2c3d4e5".equals(a.get("agentAssetId"))));
+        assertTrue(box.received().contains("OFFBOARD"));
+        assertFalse(box.isOnboarded());
     }
 
     @Test
